SSLReceive loses data. It discards whatever the last call did not use, so a payload longer than receiveLen loses its tail, and one shorter than receiveLen is thrown away with -2. A payload that arrives during a send, or just before another, is lost too. Received bytes should stay readable, in order, until a caller takes them or the session is connected anew or disconnected. The device should be asked only when too little is held and the request fits the buffer. Callers who do not know the length also need a way to receive what has arrived and see how much is waiting. Existing return codes stay.

SSLReceive treats receiveResult as a slot for one call. It sets the field to null, asks BaseCommand to receive and process, and then looks at whatever onReceiveResultCallback stored. If the length fits, it copies the first receiveLen bytes and returns 0. Nothing records that the payload may have been longer, and the next call begins by setting the field to null again. The decrypted data is a sequence of bytes, but the code keeps only a prefix of one payload at a time.

Take a payload of 10 bytes with an 8-byte buffer and receiveLen 6. Today the call copies six bytes and returns 0. A second call with receiveLen 4 clears the field, drops the four bytes that were sitting there, and asks the device for something new. If nothing new comes, the caller gets -2 although the bytes it wanted had already been decrypted. With the new behaviour the second call finds four bytes held, copies them and returns 0 without asking the device.

The opposite case is just as bad. Suppose the caller wants 8 bytes and the device hands over 3 and then, on the next request, 5. Today the first call returns -2 because 8 is greater than 3, and the second clears the 3 and returns -2 because 8 is greater than 5. No number of retries helps unless one payload is long enough by itself. Once the bytes are held, the first call still returns -2 but keeps the 3, and the second joins the 5 to them and returns 0 with all eight.

The callback has its own share of the problem. It assigns the reference it is given, so if one processResult call delivers two payloads, the second replaces the first. Results are also processed after a successful send, and a payload arriving there is stored only to be cleared by the next SSLReceive. I cannot tell from this code how often the device does either, but the interface allows both, and appending handles them in the same way as the leftovers.

So the central decision is that receiveResult becomes an accumulating buffer, with a position marking how much has been taken. I keep the field's name because it is package-private and something in the package probably could refer to it. The alternative is to cut the array down after every read, which needs no position but copies the whole remainder for each small read. Advancing an index costs nothing, and the array is rebuilt only when a new payload arrives, at which point the consumed front is left out.

I considered letting SSLReceive loop until receiveLen bytes are there. That would spare the caller the retry, but it needs a bound, and the only candidate is timeOut, which is unused today and whose unit is not stated. How long BaseCommand's receive blocks also still has to be checked. A loop without a sound limit could turn a prompt -2 into a long wait, so I keep at most one request per call. Because short data is no longer lost, a caller that retries makes progress, which is enough.

The buffer check moves ahead of the request. When receiveLen is greater than receiveData.length, no payload can make the call succeed, so it returns the same -2 without troubling the device. Today the request goes out first and the payload is wasted. The ordering also limits growth on the receive side, since SSLReceive only asks while fewer than receiveLen bytes are held, and receiveLen cannot exceed the caller's own array. I return GMSSL_RECEIVE_OTHER_EXCEPTION there in place of the literal, which is the same value.

Holding bytes is not sufficient for a caller that does not know the length. SSLReceive is all or nothing, and its 0 says nothing about how many bytes came. I therefore want a method that takes up to a maximum and returns the count, one that returns everything held as an array of the right size, and a plain query for the number waiting. Changing SSLReceive to return a count would break anyone comparing its result with GMSSL_RECEIVE_OK, so these have to be separate entry points.

For the counting method I want the return value to be unambiguous: a positive number of bytes, or -2. A maximum of zero is therefore refused along with negative arguments and ranges that do not fit, because a returned 0 could be mistaken for GMSSL_RECEIVE_OK. The range check subtracts the offset from the array length instead of adding offset and maximum, so large values cannot wrap around. The method returning an array gives null when nothing arrived, which keeps the two outcomes apart without an extra flag.

Keeping data across calls introduces a hazard that clearing used to prevent: bytes from one session being read in the next. SSLConnection therefore drops what is held before it calls connect. It has to be before, since the processing that follows a successful connect may already deliver data belonging to the new session. SSLDisConnection drops the held bytes as well, so decrypted data does not linger after the caller has finished. Doing so ahead of disconnect means they go even if that call throws.

Some small cases need to keep their present outcome. With receiveLen 0 and nothing held, SSLReceive today asks the device and returns -2 if nothing comes, so I test for null as well as for a short length. An empty payload still lets such a call return 0, because the buffer is then present though empty. A null payload leaves nothing to read today, and it should add nothing and not erase bytes already held. A negative receiveLen still fails in System.arraycopy once data is present, and the position moves only after the copy.

There is one difference that an existing caller could feel. Someone who deliberately reads only the beginning of each payload and counts on the rest vanishing will now receive that rest on the next call. That is the purpose of the work, and such a caller can fetch the whole payload at once instead. A caller that only sends and never receives could also accumulate payloads for the length of a session. I prefer that to a silent cap, which would bring back exactly the loss being removed.

Several comments describe the old arrangement and would become false: the overview of how the two methods share the field, the note about the literal -2, the description of the field itself, and the statement that the callback stores the reference as given. It now copies, which also protects held bytes if the supplier reuses its array, something assignment never did. I leave threading alone; the present code already relies on the callback having run by the time processResult returns, and the new code relies on the same thing.

Tests should drive onReceiveResultCallback directly where possible and use a substitute for the device otherwise. They should pin the 10-byte payload read as 6 and then 4 with one device request, the 3 and 5 joined into 8 after one -2, and two payloads in one processing round coming out in order. They should also check that an oversized receiveLen sends no request and loses nothing, that the waiting count falls as bytes are taken, and that connecting or disconnecting brings it to 0.

@@ -4,8 +4,10 @@
  * GMSSLK21MainModeCallback methods it implements. The constructor registers this object as
  * BaseCommand's callback, so the first getInstance call must happen before any results can reach
  * it. Outbound bytes from the callbacks go to the IDataTransceiver set by setDataTransceiver.
- * SSLReceive and onReceiveResultCallback share receiveResult: SSLReceive clears it, asks
- * BaseCommand to receive and process, then reads whatever the callback stored.
+ * The receive methods and onReceiveResultCallback share receiveResult: the callback appends each
+ * payload to it, and the receive methods take bytes from its front, asking BaseCommand to receive
+ * and process only when it holds too few. Bytes not taken stay for the next call until
+ * SSLConnection or SSLDisConnection drops them.
  */
 package com.evretec.smartposapi.gmalgorithm;
 
@@ -22,8 +24,9 @@
  */
 public class GMSSL implements GMSSLK21MainModeCallback {
     /**
-     * Return codes of SSLReceive; the length check in SSLReceive returns the literal -2, which
-     * equals GMSSL_RECEIVE_OTHER_EXCEPTION.
+     * Return codes of SSLReceive. SSLReceiveAvailable returns a positive byte count in place of
+     * GMSSL_RECEIVE_OK and shares GMSSL_RECEIVE_OTHER_EXCEPTION. Neither method returns
+     * GMSSL_RECEIVE_TIMEOUT.
      */
     public static final int GMSSL_RECEIVE_OK = 0;
     public static final int GMSSL_RECEIVE_OTHER_EXCEPTION = -2;
@@ -60,10 +63,14 @@
      */
     boolean isInitSucc = false;
     /**
-     * Last payload handed over by onReceiveResultCallback; null means nothing has arrived since
-     * SSLReceive last cleared it.
+     * Payloads handed over by onReceiveResultCallback, joined in order of arrival; the bytes from
+     * receivePos on have not been given to a caller yet. null means nothing is held.
      */
     byte[] receiveResult = null;
+    /**
+     * Number of bytes at the front of receiveResult that callers have already taken.
+     */
+    private int receivePos = 0;
 
     private GMSSL() {
         super();
@@ -165,6 +172,9 @@
      * 连接服务器
      */
     public boolean SSLConnection(byte[] serverIP) throws SDKException {
+        // Bytes left from an earlier session must not be read as data of the new one. Dropped
+        // before connect, because the processing below may already deliver new data.
+        dropReceived();
         // Returns whether connect succeeded; the data exchanged arrives through the callbacks.
         boolean result = BaseCommand.getInstance().connect();
         // processResult runs only after connect reports success; on failure false is returned
@@ -179,6 +189,8 @@
      * 断开服务器
      */
     public void SSLDisConnection() throws SDKException {
+        // The session is over for the caller, so bytes nobody has taken are dropped with it.
+        dropReceived();
         BaseCommand.getInstance().disconnect();
     }
 
@@ -186,7 +198,8 @@
      * 发送数据
      */
     public boolean SSLSend(byte[] sendData) throws SDKException {
-        // As in SSLConnection, results are processed only when send reports success.
+        // As in SSLConnection, results are processed only when send reports success. A payload
+        // that arrives during this processing is kept for the next receive call.
         boolean result = BaseCommand.getInstance().send(sendData);
         if (result) {
             BaseCommand.getInstance().processResult();
@@ -196,26 +209,77 @@
 
     /**
      * 接收数据
+     * Delivers exactly receiveLen bytes, starting with those that earlier calls left over. The
+     * device is asked at most once per call, and only when too few bytes are held. If there are
+     * still too few, nothing is taken and the held bytes stay for the next call.
      *
-     * @return 成功返回0，接收长度超出缓冲区返回-2
-     */
-
+     * @return 成功返回0，接收长度超出缓冲区或数据不足返回-2
+     */
     public int SSLReceive(byte[] receiveData, int receiveLen, long timeOut) throws SDKException {
-        // Cleared first so that a payload from an earlier call cannot be returned as this call's
-        // data.
-        receiveResult = null;
-        if (BaseCommand.getInstance().receive()) {
-            BaseCommand.getInstance().processResult();
-        }
-        if (receiveResult == null) return GMSSL_RECEIVE_OTHER_EXCEPTION;
-
-        // Both the caller's buffer and receiveResult are checked against receiveLen, and the
-        // timeOut argument is not used.
-        if (receiveLen > receiveData.length || receiveLen > receiveResult.length) return -2;
-        // Copies only the first receiveLen bytes: with 10 bytes received, an 8-byte buffer and
-        // receiveLen 6, six bytes are copied and 0 returned; receiveLen 9 returns -2.
-        System.arraycopy(receiveResult, 0, receiveData, 0, receiveLen);
+        // Checked before the device is asked, because no payload can make such a call succeed.
+        // The timeOut argument is not used.
+        if (receiveLen > receiveData.length) return GMSSL_RECEIVE_OTHER_EXCEPTION;
+
+        if (receiveResult == null || getReceivedLength() < receiveLen) {
+            fetchReceived();
+        }
+        if (receiveResult == null || getReceivedLength() < receiveLen) {
+            return GMSSL_RECEIVE_OTHER_EXCEPTION;
+        }
+        // With 10 bytes held and receiveLen 6, six bytes are copied and 0 returned; the other
+        // four are delivered first by the next call.
+        takeReceived(receiveData, 0, receiveLen);
         return GMSSL_RECEIVE_OK;
+    }
+
+    /**
+     * 接收当前可用数据，适用于事先不知道长度的情况
+     * Takes up to maxLen bytes and writes them to receiveData from offset on. The device is asked
+     * once, and only when nothing is held.
+     *
+     * @return 实际接收的字节数（大于0），没有数据或参数无效返回-2
+     */
+    public int SSLReceiveAvailable(byte[] receiveData, int offset, int maxLen) throws SDKException {
+        // maxLen 0 is refused too, so that a result of 0 cannot be mistaken for GMSSL_RECEIVE_OK.
+        // The subtraction cannot overflow, unlike offset + maxLen.
+        if (offset < 0 || maxLen <= 0 || maxLen > receiveData.length - offset) {
+            return GMSSL_RECEIVE_OTHER_EXCEPTION;
+        }
+        if (getReceivedLength() == 0) {
+            fetchReceived();
+        }
+        int takeLen = Math.min(getReceivedLength(), maxLen);
+        if (takeLen == 0) return GMSSL_RECEIVE_OTHER_EXCEPTION;
+
+        takeReceived(receiveData, offset, takeLen);
+        return takeLen;
+    }
+
+    /**
+     * 接收全部可用数据
+     * Takes everything that is held, in an array of exactly that length. The device is asked once,
+     * and only when nothing is held.
+     *
+     * @return 接收到的数据，没有数据返回null
+     */
+    public byte[] SSLReceiveAll() throws SDKException {
+        if (getReceivedLength() == 0) {
+            fetchReceived();
+        }
+        int takeLen = getReceivedLength();
+        if (takeLen == 0) return null;
+
+        byte[] receiveData = new byte[takeLen];
+        takeReceived(receiveData, 0, takeLen);
+        return receiveData;
+    }
+
+    /**
+     * 获取已接收但尚未读取的字节数
+     * Counts only what is held; the device is not asked.
+     */
+    public int getReceivedLength() {
+        return receiveResult == null ? 0 : receiveResult.length - receivePos;
     }
 
     @Override
@@ -230,12 +294,23 @@
     }
 
     /**
-     * Stores the reference as given; SSLReceive reads it after processResult returns.
+     * Appends a copy of the payload to the bytes not taken yet, so that several payloads from one
+     * processResult call are all kept in order. A null payload adds nothing.
      */
     @Override
     public void onReceiveResultCallback(byte[] resultData) {
         //收到解密信息
-        receiveResult = resultData;
+        if (resultData == null) return;
+
+        // Bytes already taken are left out, so the array does not grow with data that was read.
+        int heldLen = getReceivedLength();
+        byte[] joined = new byte[heldLen + resultData.length];
+        if (heldLen > 0) {
+            System.arraycopy(receiveResult, receivePos, joined, 0, heldLen);
+        }
+        System.arraycopy(resultData, 0, joined, heldLen, resultData.length);
+        receiveResult = joined;
+        receivePos = 0;
     }
 
     /**
@@ -254,6 +329,37 @@
     public void onReceiveCallback(int flag, byte[] resultData) {
         // Passes the flag through as read's second argument and a fixed 30L as its third.
         if (transceiver != null) transceiver.read(resultData, flag, 30L);
+    }
+
+    /**
+     * Asks the device once for more data; onReceiveResultCallback appends whatever arrives before
+     * processResult returns.
+     */
+    private void fetchReceived() throws SDKException {
+        if (BaseCommand.getInstance().receive()) {
+            BaseCommand.getInstance().processResult();
+        }
+    }
+
+    /**
+     * Moves takeLen bytes from the front of the held data to receiveData. The caller has checked
+     * that receiveResult is not null and that at least takeLen bytes are held.
+     */
+    private void takeReceived(byte[] receiveData, int offset, int takeLen) {
+        System.arraycopy(receiveResult, receivePos, receiveData, offset, takeLen);
+        receivePos += takeLen;
+        // Nothing left: release the array instead of holding bytes that were all delivered.
+        if (receivePos == receiveResult.length) {
+            dropReceived();
+        }
+    }
+
+    /**
+     * Forgets all held data.
+     */
+    private void dropReceived() {
+        receiveResult = null;
+        receivePos = 0;
     }
 
     /**
